The wrapper-method generator walks each function's argument list twice: once to write the typed parameter list of the method signature, once to write the bare names in the forwarding call. The two loops repeat the same separator handling in slightly different styles, so a change to how arguments are rendered has to be made twice. Merge the two walks into one shared piece of logic. The generated C++ text must stay identical.

For each Function, the wrapper section of printMe writes a signature such as "int Lib::add(" and then loops over getMyFunctionArguments() with a ListIterator. For each FunctionArgument it writes the type, a space and the name, and it writes ", " only when iterArgs.hasNext() says another argument follows. A few lines later it writes "  return addP(" and loops over the same list again with a second iterator, iterCallArgs. This time it writes only getMyName(), with the same "separator only if more follow" rule, but in a different brace style and with odd mixed indentation. The two loops do the same job. The only difference is whether the type prefix is written, and that duplication is where the two outputs could drift apart if someone later changes only one of them.

I plan to add a private helper that takes the writer, the Function and a boolean saying whether to include types. It walks the argument list once. It writes "type " when the flag is set, then the name, then ", " if hasNext() is still true. The signature call site passes true and the forwarding call site passes false. I considered building a String and returning it. Writing straight to the BufferedWriter matches how the rest of printMe works, and it avoids any change to what reaches the file. Like every other write in the file, the helper declares IOException, so printMe's throws clause covers it. The explanatory comment about not writing a trailing comma moves into the helper, where the rule now lives. The comment on the forwarding body stays with its call site because it is still accurate.

The output must not change by a single character, because the generated source is matched against the header that Class_H_Generator writes, and CodeGenerator calls printMe with the same arguments as today. With the flag on, the helper writes exactly getMyType() + " " followed by getMyName(), which is what the first loop writes now. With the flag off, it writes only getMyName(), which is what the second loop writes. The separators appear in the same positions in both cases. For a function with no arguments, the iterator is empty and nothing is written, so "Lib::foo()" and "return fooP();" come out as before. The casts to Function and FunctionArgument stay raw, matching the untyped Vector the method receives.

Take int add(int a, int b) on library Lib as an example. Today the code emits "int Lib::add(int a, int b)" and, in the body, "  return addP(a, b);". With the helper it emits the same two strings, because the typed pass produces "int a, int b" and the untyped pass produces "a, b". For a single argument char* s, both versions give "(char* s)" and "<name>P(s)"-style output with no separator.

A regression test should generate the .cpp for a small Meta and a Vector of functions with zero, one and several arguments. It should compare the file byte for byte with output from the current generator, and it should pay most attention to the argument separators in both the signature and the return line.

@@ -176,20 +176,8 @@
 		  // int b)"; with no arguments it is "Lib::add()".
 		  out.write(" " + metaInfo.getMyLibrary() + "::");
 		  out.write(wrapper.getMyFunctionName() + '(');
-		  //loop through the arguments of the function and build an argument list
-		  ListIterator iterArgs = wrapper.getMyFunctionArguments().listIterator();
-		  while(iterArgs.hasNext())
-		  {
-			  FunctionArgument arg = (FunctionArgument)iterArgs.next();
-			  out.write(arg.getMyType() + " ");
-			  out.write(arg.getMyName());
-			  // The separator is written only when another argument follows, so no trailing comma
-			  // appears.
-			  if(iterArgs.hasNext())
-			  {
-				  out.write(", ");
-			  }
-		  }
+		  //build the typed parameter list of the wrapper method
+		  writeArgumentList(out, wrapper, true);
 		  out.write(") \t\t\t\t\t\t//wrapping shared library function with class method " + wrapper.getMyFunctionName());
 		  out.newLine();
 		  out.write("{");
@@ -197,13 +185,8 @@
 		  // The body forwards the call, e.g. "return addP(a, b);"; a void return type still
 		  // compiles, since C++ allows returning a void expression from a void function.
 		  out.write("  return " + wrapper.getMyFunctionName() + "P(");
-	      ListIterator iterCallArgs = wrapper.getMyFunctionArguments().listIterator();
-		  while(iterCallArgs.hasNext())
-		  {
-			  out.write(((FunctionArgument)iterCallArgs.next()).getMyName());
-			  if(iterCallArgs.hasNext())
-				  out.write(", ");
-		  }
+		  //pass the argument names straight through to the function pointer
+		  writeArgumentList(out, wrapper, false);
 		  out.write("); \t\t\t\t//return the result of calling the shared library function as the result of the wrapper method " + wrapper.getMyFunctionName());
 		  out.newLine();
 		  out.write("}");
@@ -254,5 +237,27 @@
 	  // close buffered writer
 	  out.close();
 	}
+
+	// Writes the comma separated arguments of a function: "type name" pairs when withTypes is true
+	// (method signature), bare names otherwise (forwarding call).
+	private void writeArgumentList(BufferedWriter out, Function function, boolean withTypes) throws IOException
+	{
+		ListIterator iterArgs = function.getMyFunctionArguments().listIterator();
+		while(iterArgs.hasNext())
+		{
+			FunctionArgument arg = (FunctionArgument)iterArgs.next();
+			if(withTypes)
+			{
+				out.write(arg.getMyType() + " ");
+			}
+			out.write(arg.getMyName());
+			// The separator is written only when another argument follows, so no trailing comma
+			// appears.
+			if(iterArgs.hasNext())
+			{
+				out.write(", ");
+			}
+		}
+	}
 	    
 }
